Cast intents are only understood when they create the deep-link activity. If the activity is already open, a sender's load request or a Cast launch that arrives as a new intent is handled as an ordinary deep link, so the requested media is never offered to the Cast receiver. An ordinary link arriving this way also leaves the previous media status modifier in place. Intents delivered to the open activity should get the same Cast treatment as the first one, and a link still being parsed must not open screens over a Cast request that has taken over.

The activity has two entry points for intents, and they disagree about Cast. In onCreate, the intent goes through appComponent.setupMediaCallback and then appComponent.onNewIntent, and the activity finishes if the receiver consumes it. In onNewIntent, the intent is stored with setIntent and passed straight to handleIntent. The comment there even says that this path does not pass the intent to the Cast helper. So whether a Cast request works depends on whether the activity happens to be open already.

The time when the activity is open is not purely theoretical. An ordinary link is parsed asynchronously, because the result arrives through deeplinkViewModel.state and is collected in a coroutine. Between the start of parsing and the arrival of a Success, the activity stays alive and can be given another intent. The onNewIntent override exists for exactly this situation, so it should know every kind of intent that onCreate knows.

Take a sender's load request that the receiver would accept. If it creates the activity, appComponent.onNewIntent returns true, finish is called and no link parsing starts. If the same request arrives while the activity is open, the present onNewIntent never asks the receiver and calls handleIntent with it. The load request is then treated as a link, and the receiver gets no chance to read it from this activity. With the new code, the second case also reaches appComponent.onNewIntent, gets true, finishes and returns before any routing.

The second example is an intent whose action is com.google.android.gms.cast.tv.action.LAUNCH and which also carries a URI. In onCreate the action is compared first, so createMainIntent is started and the URI is ignored. In the present onNewIntent the action is never compared, so the URI goes to handleIntent. After the change both entry points start the main intent and finish. A LAUNCH intent without a URI probably ends on the main screen today as well, but only because of what handleIntent does with missing data, and I prefer that the action decides.

There is a quieter difference for ordinary links. onCreate calls appComponent.clearMediaStatusModifier before handleIntent, and onNewIntent does not. A link that arrives second therefore leaves whatever modifier was set earlier. Once both paths share the same routing, this call happens for every intent that is neither consumed by the receiver nor a Cast launch.

I could copy the missing calls into onNewIntent, but two copies of the same sequence are how the paths drifted apart. Instead I move the sequence into two private functions. consumeCastIntent sets the media callback, offers the intent to the receiver and reports whether it was consumed. routeIntent chooses between the Cast launch and handleIntent. They have to be two functions because onCreate starts its collector between these steps: a consumed intent must stop before any collector exists, while the collector must be running before handleIntent is called.

Putting the Cast logic inside handleIntent would be shorter, but I decide against it. handleIntent is a public function whose present job begins after the Cast checks, and anything else that calls it would suddenly trigger the receiver. Its signature and its role stay as they are, and the new functions stay private because only the two lifecycle callbacks need them.

Accepting Cast intents in onNewIntent creates one interaction that onCreate does not have to face. Suppose a link is still being parsed when a load request arrives. The receiver consumes the request and the activity calls finish, but finish does not destroy the activity immediately, so the collector can still receive the link's Success. navigateToScreens would then start activities on top of the Cast request, and the first one probably clears the task. The older link would win over the newer request, which is the wrong way round.

To prevent this I add a private castTookOver flag, set when the receiver consumes an intent and when a Cast launch is routed. navigateToScreens returns at once when it is true. Checking isFinishing there would need no new field, but it is too broad. If two links are in progress, the first Success finishes the activity, and an isFinishing check would drop the second result, which can still open its screens today. Cancelling the parsing coroutine is also weaker, because a Success that is already in the state could still be collected. The flag never needs a reset, since every place that sets it also finishes the activity.

In onNewIntent, setIntent still runs first, so getIntent returns the latest intent whichever branch follows. setupMediaCallback now runs again for each new intent. It takes only applicationContext and probably just replaces the callback, which would also help if another screen has installed its own in the meantime. It still has to be checked that repeated calls do not pile up listeners in the helper. For intents that create the activity, the order of the calls in onCreate is the same as before.

The comments need care too. The header describes the Cast step only for onCreate, the property comment on appComponent says that intents are seen first in onCreate, and the comment in onNewIntent states the very gap that is being closed. All three have to describe the shared behaviour, otherwise the next reader will believe that the difference is intended.

A test should deliver each kind of intent through both callbacks with a fake Cast helper. A consumed intent sent to onNewIntent should finish the activity without reaching clearMediaStatusModifier or the view model. A LAUNCH intent with a URI should start only the main intent. An ordinary link should clear the modifier once and then be parsed. The last case is the race: start a link, deliver a consumed intent, then emit a Success with one Home screen and assert that no further activity starts. Two ordinary links in a row should keep opening their screens as they do now.

@@ -2,7 +2,8 @@
  * Receives external deep-link and Cast intents and turns them into launches of the main activity.
  * In onCreate the Cast helper may consume the intent first. Otherwise the activity starts
  * collecting the view model's Success states, then either sends a Cast launch to the main screen
- * or parses the intent's URI. handleIntent publishes kids-mode settings from the extras, then
+ * or parses the intent's URI. onNewIntent gives later intents the same treatment, with the
+ * collector already running. handleIntent publishes kids-mode settings from the extras, then
  * hands the path segments and the action parameter to the view model. navigateToScreens turns each
  * Success result into one started activity per screen and then finishes. The collector is always
  * started before handleIntent runs.
@@ -45,10 +46,15 @@
 class DeeplinkActivity : FragmentActivity() {
     private val deeplinkViewModel: DeeplinkViewModel by viewModel()
     /**
-     * The Cast helper sees each intent first in onCreate, and its media status modifier is cleared
-     * before an ordinary deep link is handled.
+     * The Cast helper sees each intent first, in onCreate and in onNewIntent, and its media status
+     * modifier is cleared before an ordinary deep link is handled.
      */
     private val appComponent: CastConnectHelper by inject()
+    /**
+     * Set once a Cast intent decides what is shown. The activity is finishing from then on, so the
+     * flag is never reset.
+     */
+    private var castTookOver = false
     private val kidsModeUseCase: KidsModeUseCase by inject()
     /**
      * Shared holders written only by the Player branch of navigateToScreens.
@@ -137,6 +143,12 @@
      * listed here fall into the empty else branch.
      */
     fun navigateToScreens(finalNavigationState: DeeplinkRedirection.Success) {
+        // A Cast intent can arrive while an earlier link is still being parsed. The late result of
+        // that link is dropped, because its screens would open over the Cast request.
+        if (castTookOver) {
+            return
+        }
+
         finalNavigationState.screens.forEachIndexed { index, screen ->
             val isFirstScreen = index == 0
             when (screen) {
@@ -320,19 +332,47 @@
         }
     }
 
+    /**
+     * Gives the Cast receiver the first chance to consume the intent (a sender's load request).
+     * Returns true when it did; the activity is then finishing and the caller must not handle the
+     * intent any further.
+     */
+    private fun consumeCastIntent(intent: Intent): Boolean {
+        // The receiver's media load callback is set before the receiver sees the intent.
+        appComponent.setupMediaCallback(applicationContext)
+
+        val handled = appComponent.onNewIntent(intent)
+        if (handled) {
+            castTookOver = true
+            finish()
+        }
+        return handled
+    }
+
+    /**
+     * Routes an intent that the Cast receiver did not consume. The collector must already be
+     * running, because an ordinary link delivers its result through the view model state.
+     */
+    private fun routeIntent(intent: Intent) {
+        // A Cast LAUNCH action opens the main screen in a new task and skips deep-link parsing.
+        if (intent.action == "com.google.android.gms.cast.tv.action.LAUNCH") {
+            castTookOver = true
+            startActivity(createMainIntent())
+            finish()
+        } else {
+            // For ordinary intents, the Cast helper's media status modifier is cleared before the
+            // URI is parsed.
+            appComponent.clearMediaStatusModifier()
+            handleIntent(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The receiver's media load callback is set before the receiver sees the intent.
-        appComponent.setupMediaCallback(applicationContext)
-
-        // The Cast receiver gets the first chance to consume the intent (a sender's load request).
-        val handled = appComponent.onNewIntent(intent)
-
         // If the Cast helper consumed the intent, the activity stops here, before any collector
         // starts and before any deep-link parsing.
-        if (handled) {
-            finish()
+        if (consumeCastIntent(intent)) {
             return
         }
 
@@ -351,24 +391,18 @@
             }
         }
 
-        // A Cast LAUNCH action opens the main screen in a new task and skips deep-link parsing.
-        if (intent.action == "com.google.android.gms.cast.tv.action.LAUNCH") {
-            startActivity(createMainIntent())
-            finish()
-        } else {
-            // For ordinary intents, the Cast helper's media status modifier is cleared before the
-            // URI is parsed.
-            appComponent.clearMediaStatusModifier()
-            handleIntent(intent)
-        }
+        routeIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent in step with the one being handled, and the
-        // collector started in onCreate still receives the new result. Unlike onCreate, this path
-        // does not pass the intent to the Cast helper.
+        // collector started in onCreate still receives the new result. As in onCreate, the Cast
+        // helper sees the intent before it is routed.
         setIntent(intent)
-        handleIntent(intent)
+        if (consumeCastIntent(intent)) {
+            return
+        }
+        routeIntent(intent)
     }
 }
